On tablets, the slide link position list forgets the row the user has tapped. Every time the screen starts again, it goes back to the position it was opened with, so switching to another app for a moment silently undoes the choice. Confirming afterwards then links to the wrong slide position.

Keep the tapped row as the current choice when the user leaves the screen and returns, and also when the system recreates the screen, for example on rotation. Until a row has been tapped, the list should open on the supplied position as before. Phones should behave exactly as they do now.

On tablets onStart calls loadSelection each time, and loadSelection assigns selectedPosition from the activity intent under "bookmark_tab_content_int_selected_slide_position", defaulting to 0. That is right for the first start. It is wrong for later ones, because the intent still carries the index the screen was opened with and knows nothing of taps made since. Apart from the adapter, which the next start replaces, the tap handler writes only to selectedPosition, the very field that the next start overwrites, so the choice has nowhere else to live.

Take an intent that carries 1 and a user who taps row 3. selectedPosition becomes 3. The user switches to another app and comes back, onStart runs, and the field is 1 again. Confirming sends 1, although the last thing the user did in the list was to pick 3. With the tap remembered separately, the same sequence loads 3 and sends 3. If nothing is tapped, both versions load 1, and an intent without the extra still gives 0.

Calling loadSelection only on the first start looks simpler, but that method also creates the action bar and fills the list, and I do not want to change when those happen. It would not help with recreation either, since a new instance begins with an empty field and the same old intent. Writing the tapped index back into the activity intent would cover a plain return, but it blurs what the caller asked for with what the user did, and I would rather not rely on a modified intent outliving a recreated activity. A separate field plus the fragment's own saved state covers both cases and leaves the intent alone.

So I add tappedPosition, which the tap handler sets alongside selectedPosition. It needs a value meaning that no row has been tapped, and that cannot be 0, because 0 is the first row and a perfectly good choice. I use -1, which a list click on a real row never reports. If the intent says 2 and the user taps row 0, the next start must give 0, and with this marker it does.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. onCreate runs before onStart, so the value is in place by the time loadSelection decides. I prefer it to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer tap if only the view is rebuilt. On the very first creation the bundle is null and the field keeps its marker. An instance that is restored and then saved again without another tap still writes the same index, so repeated rotations hold. This does depend on the tablet layout giving the fragment a stable id so that its state finds it again; that is probably so, but worth checking.

Phones need care. There the dialog fetches the fragment, hands it an intent through setIntent and then calls loadSelection itself, so the intent is the caller's fresh word each time. If the same fragment instance served two openings, a remembered tap from the first would wrongly beat the second intent. I therefore consult tappedPosition only in the tablet branch. The phone branch keeps reading the intent passed in, with the same key and default, even though the shared tap handler also sets the field there.

The comment at the top of the file says tablets take the starting index from the activity intent. That becomes only half true, so I reword it to give the order of preference. The remark in the tap handler about keeping one field in step with the radio mark also has to cover both fields.

Tests on a tablet configuration should pin down four things: a tap survives stop and start, a tap survives recreation, a tap on row 0 is honoured over a non-zero intent value, and an untouched list still follows the intent. On a phone configuration, one test should tap a row, pass a new intent, call loadSelection again and expect the index from that intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of slide link positions from a string array resource and returns the
- * chosen index. loadSelection reads the starting index (from the activity intent on tablets, from
- * setIntent on phones), creates the tablet action bar and fills the list, and taps then update the
- * selection. On confirm, the index is sent under the extra key that
+ * chosen index. loadSelection reads the starting index (on tablets the row tapped earlier on this
+ * screen, or else the activity intent; on phones the intent from setIntent), creates the tablet
+ * action bar and fills the list, and taps then update the selection. On tablets a tapped row is
+ * kept when the screen is left and started again, and when the activity is recreated.
+ * On confirm, the index is sent under the extra key that
  * InsertHyperlinkFragment.onActivityResult reads. Tablets return it through setResult and finish;
  * phones call that fragment's onActivityResult directly with the stored request code.
  */
@@ -50,6 +52,21 @@
 	private static View cachedView;
 	protected Intent intent = null;
 
+	private static final String STATE_TAPPED_POSITION = "slide_bookmark_state_int_tapped_position";
+	private static final int NO_TAPPED_POSITION = -1;
+	/**
+	 * Row the user has tapped, or NO_TAPPED_POSITION. Only tablets load from it; on phones each
+	 * loadSelection follows the intent given to setIntent.
+	 */
+	private int tappedPosition = NO_TAPPED_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, NO_TAPPED_POSITION);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		if(cachedView != null){
@@ -72,10 +89,20 @@
 			loadSelection();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_POSITION, this.tappedPosition);
+	}
+
 	public void loadSelection() {
-		if (DisplayUtil.isTablet(getActivity()))
-			this.selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
-		else
+		if (DisplayUtil.isTablet(getActivity())) {
+			// The activity intent keeps the index the screen was opened with, so a tap outranks it.
+			if (this.tappedPosition != NO_TAPPED_POSITION)
+				this.selectedPosition = this.tappedPosition;
+			else
+				this.selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
+		} else
 			this.selectedPosition = intent.getIntExtra("bookmark_tab_content_int_selected_slide_position", 0);
 
 		if (DisplayUtil.isTablet(getActivity())) {
@@ -104,8 +131,9 @@
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-	    		// Keeps the field and the adapter's radio mark pointing at the same index.
+	    		// Keeps both fields and the adapter's radio mark pointing at the same index.
 	    		selectedPosition = position;
+	    		tappedPosition = position;
 	    		adapter.setSelectedPosition(position);
 	    		// 목록 갱신은 뷰에 게시하여 나중에 실행
 	    		view.post(new Runnable() {
